Screens that need to know whether the device is online can only read the application's public `networkConnected` flag. That flag starts out as true before anything has been checked, and nothing tells a screen when it changes. Each screen must poll it or register its own connectivity receiver. The application already tracks connectivity while it is in the foreground. It should publish that state in a lifecycle-aware, observable form that reports only real changes. It should also check connectivity as soon as the app comes to the foreground, so observers see a real state rather than the optimistic default.

The application class registers `networkReceiver` when the process reaches ON_START and unregisters it at ON_STOP. On each broadcast the receiver recomputes `networkConnected` through `NetworkUtil.isNetworkConnected`. When the result is true, it asks `syncManager` to bind message data. The only way the rest of the program can learn about connectivity is to read the public boolean field. That field is initialised to true, so before the first broadcast it claims a connection that nobody has checked. No reader hears about a change when one happens.

This leaves a gap. Any screen that wants to react to going offline or coming back online has to poll the flag or register its own connectivity receiver. Such a receiver would duplicate what this class already does, and it would have to get the register/unregister pairing right itself. The application already holds the authoritative view of connectivity while the app is visible. The natural move is to publish that view.

The file already shows how it likes to publish state: conversion data travels through a `MutableLiveData<String>` and is observed. A `MutableLiveData<Boolean>` for connectivity follows the same pattern. Callers receive it as a read-only `LiveData<Boolean>` through a public getter, so only this class can write to it. Activities and fragments can observe it with their own lifecycle owner and are detached automatically. I keep the public `networkConnected` field exactly as it is, because other code may read it directly.

I considered exposing a callback interface with add/remove listener methods. That would mean reimplementing lifecycle handling that LiveData already provides, and it would not match the style of the rest of the file. I also considered reusing `attributionData`-style `postValue`. Both `onReceive` for a receiver registered without a handler and the `ProcessLifecycleOwner` events run on the main thread, so `setValue` is correct here. It also updates `getValue()` synchronously, which the de-duplication below relies on.

To keep the field and the published state from drifting apart, I put the read-and-publish step in one private method, `refreshConnectivity`. It assigns `networkConnected` from `NetworkUtil`, then compares the result with the last published value. It sets the LiveData only when there is no value yet or the value differs. The receiver calls this method in place of its direct assignment. It then keeps using `networkConnected` for the existing refresh decision, so `bindMessageData` is still called on every broadcast that finds a connection, as before. I deliberately leave that refresh behaviour alone, because changing when data is refreshed is a separate concern.

The LiveData starts with no value instead of true. An observer attached before any check therefore receives nothing, rather than the same unverified "connected" that the field reports. That is the point of the feature: an observer's first delivery is a state that was actually measured.

To make that first measurement prompt, `onMoveToForeground` calls `refreshConnectivity` before it registers the receiver. The connectivity broadcast is probably sticky and would arrive right after registration anyway. Checking directly does not depend on that, and it also refreshes the public flag at the moment the app becomes visible. Thanks to the comparison, the immediate check and the broadcast that follows it produce a single emission when they agree.

Take an example. The app starts with the device online. Today, ON_START registers the receiver, the broadcast arrives, and `networkConnected` is recomputed as true. It was already true, so no reader learns anything, and `bindMessageData` runs. With the new lines, the foreground check finds true, the LiveData goes from no value to true, and observers get one delivery of true. The broadcast then finds true again: the field stays true, nothing is emitted, and `bindMessageData` still runs exactly as today.

Now suppose the device then loses its network. Today the receiver sets `networkConnected` to false and skips the refresh, and a screen would only notice if it happened to read the field. With the new lines, the same false is stored and also emitted, so observing screens can show an offline state right away. When the network returns, true is emitted once. A later broadcast that still finds a connection triggers the usual refresh but no second emission.

On edge cases: while the app is in the background the receiver is unregistered, so the published value freezes at its last state, just as the field does. I say this in the getter's documentation so observers do not treat a background value as live. The existing comment on `networkConnected` says the flag changes only through the receiver. That stops being true once the foreground check also writes it, so I rewrite that comment. I likewise update the receiver comment to mention the published state. Calling `refreshConnectivity` off the main thread would make `setValue` throw. I document the main-thread requirement on the method, and both of its call sites satisfy it.

Beyond the new import of `androidx.lifecycle.LiveData`, nothing else has to change. The injected fields, the AppsFlyer flow, the Dagger component and the background handler are untouched. The injector's assignments keep working because no injected field is renamed. `AppComponent` still injects the same `BaseApplication` type.

A test should pin down a few behaviours. Observing before any foreground event yields no delivery. The first foreground transition yields exactly one value equal to what `NetworkUtil` reports. Two consecutive receipts with the same connectivity emit once while still calling `bindMessageData` twice when connected. A change from connected to disconnected emits false and skips the refresh. A test can drive the receiver through its `onReceive` and the lifecycle methods directly, with `NetworkUtil` stubbed, on a main-thread test executor.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.core.ContentViewModel;
@@ -46,10 +47,14 @@
     LogController analytics;
 
     /**
-     * Starts as true until the first broadcast arrives and is only updated by the receiver, so it
-     * can be stale while the app is in the background.
+     * Starts as true until the first check and is updated by the receiver and whenever the app
+     * comes to the foreground, so it can be stale while the app is in the background.
      */
     public boolean networkConnected = true;
+
+    // Publishes connectivity to observers. It holds no value until the first real check, and only
+    // a change of state is emitted, so repeated broadcasts with the same result stay silent.
+    private final MutableLiveData<Boolean> connectivityState = new MutableLiveData<>();
 
     AppsFlyerLib appsFlyer;
 
@@ -66,8 +71,8 @@
             Log.d("BaseApplication", "Network Change");
 
             // Connectivity is read again on every broadcast rather than taken from the intent, so
-            // the flag always reflects the state at receipt time.
-            networkConnected = NetworkUtil.isNetworkConnected(getApplicationContext());
+            // the flag and the published state always reflect the state at receipt time.
+            refreshConnectivity();
 
             Log.d("BaseApplication", "Network Connected: " + networkConnected);
 
@@ -79,6 +84,21 @@
 
         }
     };
+
+    /**
+     * Reads the current connectivity, stores it in networkConnected and publishes it when it
+     * differs from the last published state. Must be called on the main thread, as the receiver
+     * callback and the process lifecycle events are, because it uses setValue.
+     */
+    private void refreshConnectivity() {
+        networkConnected = NetworkUtil.isNetworkConnected(getApplicationContext());
+
+        Boolean published = connectivityState.getValue();
+        if (published == null || published != networkConnected) {
+            Log.d("BaseApplication", "Connectivity changed: " + networkConnected);
+            connectivityState.setValue(networkConnected);
+        }
+    }
 
     private void initAppsFlyer() {
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
@@ -197,8 +217,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         Log.d("BaseApplication", "App is not in Background");
+        // Checks right away so observers get the current state without waiting for the first
+        // broadcast; a broadcast with the same result emits nothing further.
+        refreshConnectivity();
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         analytics.logActivity("app_life_cycle", "app_open");
     }
 
+    /**
+     * Connectivity as tracked by the application, for screens that need to react to going offline
+     * or coming back online. It holds no value until the app has first come to the foreground,
+     * emits only on a change of state, and is updated only while the app is in the foreground, so
+     * the last value may be stale while the app is in the background. Observe it with a lifecycle
+     * owner so the observer is removed automatically.
+     */
+    public LiveData<Boolean> getConnectivityState() {
+        return connectivityState;
+    }
+
 }
